The float window can only be configured before it is shown. Once it is up, a new size or gravity does not reach the screen until something moves the window, and a tighter bound leaves it sitting outside. Giving it another view is worse: the old view stays on screen, can no longer be dismissed, and the next move fails. Size, gravity with its offsets, bound and view should all take effect at once on a showing window, with its position kept inside the bound. If a new view cannot be shown, the old one should stay. Setup before showing must behave as it does today.

The setters treat the window as something that is described once and then shown. setSize writes width and height into mLayoutParams, setGravity writes the gravity and the two offsets, setBound stores the rectangle, and setView stores the view. None of them asks whether the window is already up, although the class knows that from mAdded. For a window that is still being prepared this is right, because init hands the finished params to the WindowManager.

For a window that is showing, the same behaviour is a gap. The WindowManager works from what it was last given, so changing fields in the params object does nothing visible until updateViewLayout is called. Here that call sits in refresh, which position updates reach and setters do not. A new size therefore appears at some later time, when the user happens to drag the window.

The view is the serious case. While mAdded is true, setView just overwrites mView, and the only reference to the view in the window is lost. The next refresh calls updateViewLayout with a view the WindowManager does not know, which throws, and refresh has no catch. dismiss calls removeViewImmediate with the same unknown view, logs the failure and clears mAdded, so the old view remains on screen with nothing left here that can remove it.

The window implementation that owns this object sets size, gravity, view and bound once from its builder values, and after that only shows, moves or dismisses the window or reads its position. So nothing there runs into this yet, but it also means a showing window can only be altered by tearing it down and building another. The setters already have the right signatures for live changes. What they lack is the step that carries the change to the screen.

For size the remedy is small. setSize calls refresh after writing the params, and refresh already does nothing when mAdded is false, so the preparation path needs no extra condition. If a window of 200 by 100 is showing and setSize(400, 100) is called, today the params say 400 while the window stays 200 wide. With the call to refresh, the 400 is pushed immediately.

Gravity carries a position with it, so it has to answer to the bound as well. Take a bound of 0 to 500 on both axes and a call of setGravity with offsets 620 and -30 on a showing window. Today the params take 620 and -30 unchanged and nothing is pushed. A move to the same numbers through updateXY ends at 500 and 0. Two ways of placing a visible window should not disagree like that, so a live setGravity goes through the same clamp and gives 500 and 0.

Before the window is up I leave the offsets exactly as given. The owner sets gravity before it sets the bound, so clamping inside setGravity would not even see the right rectangle at that point. Clamping in init instead would change where existing windows first appear, and somebody may deliberately start one outside the bound and slide it in. That is why setGravity branches on mAdded: the raw offsets while preparing, the clamped position once showing.

A new bound should act on the position the window already has. With the window at 480, 400 and a new bound of 0 to 300 on both axes, today the window stays at 480, 400 until the next move. After the change, setBound runs the current position through the clamp and the window lands at 300, 300. A null bound passes the position through unchanged, so lifting the limit only pushes the same coordinates again. I do not skip the work when the same Rect object comes in, because the class keeps the caller's object and a caller may have altered its edges before passing it again.

That makes three callers for "clamp both coordinates, store them, push": updateXY, setGravity and setBound. I give that step one private method, moveTo, taking ints, and updateXY keeps its own casts from float. Its results are the same as before, since the casts, the clamps and the refresh happen in the same order.

For the view, the simplest route is dismiss, assign, init. I do not like its failure case: if the new view cannot be added, perhaps because it already belongs to another parent, the old window is already gone and the user is left with nothing. It also leaves a moment with no window at all. Adding the new view first and removing the old one only after that succeeds avoids both. Both windows briefly share the same params, so the new one comes up at the size and position the old one has.

When adding fails, setView returns without touching mView. The object then still describes what is really on screen: moves reach the old view and dismiss removes it. The error is logged with the same text init uses today. Passing the view that is already showing has to be a plain no-op, because adding it a second time would throw. When the window is not up, setView just stores the view, as now.

This needs adding and removing to be callable for a particular view, not only for mView. I move the two guarded WindowManager calls into attach and detach, with the same RuntimeException handling and the same messages. init sets mAdded from the result of attach, so a failed add still leaves it false. dismiss calls detach and then clears mAdded regardless, which keeps the rule that a later init adds the view again even after a failed removal.

There are limits I accept. Each live setter pushes its own layout update, so changing size and gravity together costs two calls; that is fine for something done occasionally. The bound keeps limiting the position and not the far edge of the view, so a larger size can still reach past it. Changing that meaning would shift where existing windows stop. The opening comment says the setters only change the params, which stops being true, so it has to describe both phases.

A test with a fake or mocked WindowManager should pin down both sides. Before init, no setter may reach the manager, and offsets of 620 and -30 with a bound of 0 to 500 must arrive in addView unclamped. After init, setSize must cause one updateViewLayout, setGravity with those offsets must give 500 and 0, and a tighter bound must pull the window in. For setView it should check that the new view is added before the old one is removed, that the same view causes no calls, and that when addView throws, a following dismiss still removes the old view.

@@ -1,9 +1,13 @@
 /*
  * Wraps one view in a WindowManager window whose layout params hold its size, gravity and
- * position. The setters only change the params. init adds the view with them and dismiss removes
- * it; the mAdded flag makes each of these take effect once and keeps position updates from
- * reaching the WindowManager before the view is added. Each position update is clamped into the
- * bound and then pushed with updateViewLayout.
+ * position. init adds the view with them and dismiss removes it; the mAdded flag makes each of
+ * these take effect once and keeps changes from reaching the WindowManager while the view is not
+ * added. Each position update is clamped into the bound and then pushed with updateViewLayout.
+ *
+ * The setters work in two phases. While the window is not up they only record what init will use,
+ * and the starting offsets are taken as given. While it is up they take effect at once: size and
+ * gravity are pushed, new offsets are clamped like any other move, a new bound pulls the window
+ * inside it, and a new view takes the place of the old one.
  */
 package com.iflytek.ebg.aistudy.floatwindow;
 
@@ -50,23 +54,43 @@
     void setSize(int width, int height) {
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        // Does nothing until the view is added; init passes the size on then.
+        refresh();
     }
 
     @Override
     void setView(View view) {
+        if (mAdded && view != mView) {
+            // The new view goes in first, so there is no moment without a window. When it cannot
+            // be added, the old one stays up and stays the view that moves and dismiss act on.
+            if (!attach(view)) {
+                return;
+            }
+            detach(mView);
+        }
         mView = view;
     }
 
     @Override
     void setGravity(int gravity, int xOffset, int yOffset) {
         mLayoutParams.gravity = gravity;
-        mLayoutParams.x = xOffset;
-        mLayoutParams.y = yOffset;
+        if (mAdded) {
+            moveTo(xOffset, yOffset);
+        } else {
+            // The starting position is not clamped: the bound may only be set after this, and a
+            // window may be meant to start outside it.
+            mLayoutParams.x = xOffset;
+            mLayoutParams.y = yOffset;
+        }
     }
 
     @Override
     void setBound(Rect rect) {
         mBound = rect;
+        if (mAdded) {
+            // The window may now lie outside the bound, so its current position is clamped again.
+            moveTo(mLayoutParams.x, mLayoutParams.y);
+        }
     }
 
     @Override
@@ -74,14 +98,8 @@
         if (mAdded) {
             return;
         }
-        // When addView throws, for example because the overlay permission is missing or the window
-        // token is bad, the error is logged and mAdded stays false.
-        try {
-            mWindowManager.addView(mView, mLayoutParams);
-            mAdded = true;
-        } catch (RuntimeException e) {
-            LogUtil.e("float window not added: " + e.getMessage());
-        }
+        // Stays false when the view could not be added, so init can be tried again.
+        mAdded = attach(mView);
     }
 
     @Override
@@ -89,11 +107,7 @@
         if (!mAdded) {
             return;
         }
-        try {
-            mWindowManager.removeViewImmediate(mView);
-        } catch (RuntimeException e) {
-            LogUtil.e("float window not removed: " + e.getMessage());
-        }
+        detach(mView);
         // Cleared even if removal threw, so a later init adds the view again.
         mAdded = false;
     }
@@ -110,9 +124,7 @@
 
     @Override
     void updateXY(float x, float y) {
-        mLayoutParams.x = clampX((int) x);
-        mLayoutParams.y = clampY((int) y);
-        refresh();
+        moveTo((int) x, (int) y);
     }
 
     @Override
@@ -137,6 +149,37 @@
         return mBound == null ? y : Math.max(mBound.top, Math.min(mBound.bottom, y));
     }
 
+    /** Clamps the position into the bound, stores it and pushes it if the window is up. */
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = clampX(x);
+        mLayoutParams.y = clampY(y);
+        refresh();
+    }
+
+    /**
+     * Adds the view in a window with the current layout params and tells whether that worked. When
+     * addView throws, for example because the overlay permission is missing or the window token is
+     * bad, the error is logged and the result is false.
+     */
+    private boolean attach(View view) {
+        try {
+            mWindowManager.addView(view, mLayoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("float window not added: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Removes the view's window. A failure is only logged. */
+    private void detach(View view) {
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (RuntimeException e) {
+            LogUtil.e("float window not removed: " + e.getMessage());
+        }
+    }
+
     private void refresh() {
         if (mAdded) {
             mWindowManager.updateViewLayout(mView, mLayoutParams);
